In the attendance date range dialog, picking one date can leave a pair that cannot be submitted. Both fields open on today. Choosing a later start only turns submit off, with no explanation. For the attendance report, choosing a start from some weeks ago only leads to the seven-day message on submit. Users then have to work out the other date themselves.

When a date is picked, the other field should follow just far enough to keep the range acceptable, and the date just picked must never change. The submit checks and their messages stay as they are.

The dialog treats its two fields as independent when a date is picked. The start listener writes its own text, mirrors the choice into `datePicker` and calls `validateDateRange`; the end listener does the same for its side. Neither looks at the other field in order to help the user. The class comment says that `validateDateRange` enables or disables submit, and that submitting is where an end before the start and, for the attendance caller, a span of over seven days are refused with a popup.

That split makes the commonest use awkward. Both fields open on today, so a first pick of a later start or an earlier end creates a bad pair. If the start goes past the end, the check that follows the pick turns submit off, and the popup that would explain it belongs to the submit click, which a disabled button no longer receives. The user sees a dead button and no reason for it.

The other direction is softer but still annoying. Say the attendance caller opens the dialog on 20/03/2024 and the user picks 01/03/2024 as the start. The end stays at 20/03/2024. On submit the day count is 19, which is greater than 7, so the limit message appears and submit is disabled. Every request for an older week has to pass through that state, or through the reverse one if the end is picked first.

What I want is for the date just picked to win and the other one to follow by the smallest move that makes the pair acceptable. If the order is wrong, the other field takes the picked date, which gives a one-day range. If the span is too long for attendance, the other field stops exactly at the limit. If the pair is already fine, nothing moves. The user can still adjust the second field afterwards, starting from a sensible place.

With the same example, picking 01/03/2024 now moves the end to 08/03/2024. The count is 7, the submit test is strictly greater than 7, and the pair passes. Picking 25/03/2024 as the start while both fields hold 20/03/2024 moves the end to 25/03/2024, so submit stays usable. From the other side, with a start of 01/03/2024, picking 12/03/2024 as the end brings the start up to 05/03/2024.

I consider two alternatives. One is to show the error popup straight from the listeners, but that interrupts someone who is halfway through choosing two dates and still leaves the arithmetic to them. The other is to restrict the range each picker offers. That would stop a user from moving to an earlier or later week without changing the fields in the right order, and it depends on what `DatePickerFragment` supports, which I would have to check. Moving the other field needs only the formatting calls the listeners already make.

The work goes into one method, `alignOtherDate`, with a flag saying which side was picked. Two mirrored copies in the listeners would be easy to get out of step. It reads both dates back from the field texts with the dd/MM/yyyy pattern instead of using the listener's calendar, because that calendar keeps the current time of day. Parsed texts both sit at midnight, so equal dates compare as equal and the order test stays clean.

The limit must mean the same thing in both places. Today the submit path holds a literal 7 and its own difference calculation. If I wrote a second count beside it, the two could disagree at the boundary, and a range the dialog chose itself would then be refused. So the number becomes `MAX_ATTENDANCE_DAYS` and the rounding moves into `countDays`, which both paths use. Submit still accepts 7 and still rejects 8.

The rounding matters around a clock change. A week containing the spring change is 167 hours long, about 6.96 days, and rounds to 7 just as it does now. For the move itself I use `Calendar.add` on the day of the month instead of adding milliseconds, so the result lands on the intended calendar day whatever the clocks do. Month and year ends are handled by the calendar too: an end of 03/03/2024 moved back seven days becomes 25/02/2024.

The attendance condition needs some care. On submit, a non-null arguments bundle without a "fragment" entry makes `equals` run on null. I leave that condition as it stands, since changing what submit does there is a separate question. But a pick should not start failing for the same bundle, so the new method `usesAttendanceLimit` compares with the constant on the left. For a caller without the attendance value, only the order of the dates is corrected and a long span stays untouched.

An empty or unreadable field has no date to compare with. In that case the alignment returns and leaves both texts alone, and `validateDateRange` decides the button as it does today. Filling in the missing date would be a guess, and the required-fields message on submit already deals with that case.

Order inside the listeners matters. The picked text is set first, then the other field is aligned, then validation runs. Changing the second text probably fires its watcher as well, which enables submit and restores the border; that is harmless, because the validation call comes last and judges the final pair. The `endYear` and `startYear` groups keep recording what each picker reported, so I do not write the moved date into them. I also bring the comments on the class and on both listeners into line, since they describe this order.

Existing callers should not notice anything until someone picks a date. `TimeManagementFragment` creates the dialog with the plain constructor, which stays. The tests in `TimePartTest` put text directly into the fields and click submit, including a start of today with an end one day earlier. That route does not pass through the listeners, so a reversed pair set that way is not corrected and still reaches the submit checks.

Tests should drive `startDateListener` and `endDateListener` directly. I would pin a start after the end, an end before the start, an attendance span of exactly 7 days that leaves both texts alone, and one of 8 that moves only the field not picked. A long span without the attendance argument should stay as chosen, and an empty other field should stay empty. After each corrected pick submit should be enabled, and the picked field should hold exactly the picked date.

@@ -1,8 +1,9 @@
 /*
  * Collects a start and end date for a report, checks the range and passes it to the hosting home
  * activity. Both fields open on today's date. Tapping a field row opens a date-picker child
- * fragment, whose listener writes the chosen date back into that field and then calls
- * validateDateRange to enable or disable submit. Submitting checks for empty fields, an end before
+ * fragment, whose listener writes the chosen date back into that field, moves the other field when
+ * the pair would otherwise be refused, and then calls validateDateRange to enable or disable
+ * submit. The date just picked is never changed. Submitting checks for empty fields, an end before
  * the start, a working connection and, for the attendance caller, a span of at most seven days,
  * and shows a message popup on each failure. Field text is saved to the instance bundle under its
  * own keys and restored from it, so a recreated dialog keeps its dates.
@@ -48,6 +49,12 @@
 public class AttendanceDateRangeDialog extends DialogFragment {
 
     /**
+     * The most days the end may lie after the start for the attendance caller. The message shown
+     * for a longer span names the same number.
+     */
+    private static final int MAX_ATTENDANCE_DAYS = 7;
+
+    /**
      * The message popup shown most recently; while it is visible, submit clicks do nothing, so
      * repeated taps cannot stack messages.
      */
@@ -123,6 +130,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the field that was not just picked, by the smallest step that makes the pair
+     * acceptable. With the wrong order it takes the picked date; with too long a span for the
+     * attendance caller it stops at the limit. A start picked on the 1st with an end on the 20th
+     * moves the end to the 8th. An acceptable pair is left alone.
+     *
+     * @param startPicked true when the start was picked and the end may move, false for the reverse
+     */
+    private void alignOtherDate(boolean startPicked) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(formatter.parse(startDateText.getText().toString()));
+            end.setTime(formatter.parse(endDateText.getText().toString()));
+        } catch (ParseException e) {
+            // An empty or unreadable field gives nothing to compare, so both texts stay and
+            // validateDateRange decides about submit.
+            return;
+        }
+
+        int span;
+        if (end.before(start)) {
+            span = 0;
+        } else if (usesAttendanceLimit() && countDays(start, end) > MAX_ATTENDANCE_DAYS) {
+            span = MAX_ATTENDANCE_DAYS;
+        } else {
+            return;
+        }
+
+        // Calendar.add works on calendar days, so a daylight-saving change cannot shift the date.
+        if (startPicked) {
+            end.setTime(start.getTime());
+            end.add(Calendar.DAY_OF_MONTH, span);
+            endDateText.setText(DateFormatter.format(AppUtils.formatDate(end)));
+        } else {
+            start.setTime(end.getTime());
+            start.add(Calendar.DAY_OF_MONTH, -span);
+            startDateText.setText(DateFormatter.format(AppUtils.formatDate(start)));
+        }
+    }
+
+    /**
+     * Tells whether the dialog was opened for the attendance report. Arguments without a fragment
+     * entry count as another caller.
+     */
+    private boolean usesAttendanceLimit() {
+        return getArguments() != null && "attendance".equals(getArguments().getString("fragment"));
+    }
+
+    /**
+     * Returns the days from start to end, both at local midnight. The count is rounded to the
+     * nearest day, so a daylight-saving change does not alter it.
+     */
+    private static long countDays(Calendar start, Calendar end) {
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
@@ -316,15 +382,10 @@
                             // limit and the report launch. A null arguments bundle skips straight
                             // to dismiss.
                             if (getArguments() != null && (getArguments()).getString("fragment").equals("attendance")) {
-                                // Both dates parse to local midnight, so the difference is a whole
-                                // number of days, give or take a daylight-saving hour. A start on
-                                // the 1st and an end on the 8th gives 7 and is accepted; an end on
-                                // the 9th gives 8 and is rejected. That allows at most eight
-                                // calendar days inclusive. The count is rounded to the nearest day,
-                                // so a daylight-saving change does not alter it.
-                                long diff = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-                                long dayCount = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-                                if (dayCount > 7) {
+                                // A start on the 1st and an end on the 8th gives 7 and is accepted;
+                                // an end on the 9th gives 8 and is rejected. That allows at most
+                                // eight calendar days inclusive.
+                                if (countDays(cal2, cal1) > MAX_ATTENDANCE_DAYS) {
                                     submitButton.setEnabled(false);
                                     instruction = getResources().getString(R.string.dic_DateBetween7Days);
                                     instruction = LanguageManager.getInstance().translate(instruction,
@@ -389,15 +450,17 @@
             startDateText.setText(DateFormatter.format(AppUtils.formatDate(calendar)));
             // Passes a null listener, so updating the mirror picker triggers nothing.
             datePicker.init(year, monthOfYear, dayOfMonth, null);
-            // Runs after setText, so the check sees the new text. The watcher has just enabled
-            // submit, and this call may disable it again.
+            // Runs after setText, so it compares the new start with the end and moves only the end.
+            alignOtherDate(true);
+            // Runs last, so the check sees both final texts. The watcher has just enabled submit,
+            // and this call may disable it again, as when the end field is empty.
             validateDateRange();
         }
     };
 
     /**
      * The end-field counterpart of startDateListener, following the same order: store the parts,
-     * set the text, mirror the picker and validate.
+     * set the text, mirror the picker, align the other field (here the start) and validate.
      */
     public DatePickerCallbacks.DateSetListener endDateListener = new DatePickerCallbacks.DateSetListener() {
 
@@ -417,6 +480,7 @@
             endDateText.setSaveEnabled(true);
             endDateText.setText(crDate);
             datePicker.init(year, monthOfYear, dayOfMonth, null);
+            alignOtherDate(false);
             validateDateRange();
         }
     };
